Every call to show the marquee starts the main tab activity's marquee callbacks again, even when the strip is already visible and its callbacks are already running. Home pages show the marquee each time they come back, so the callbacks can be started several times with no hide in between, and the scrolling may run more than once in parallel. Rebinding the controller to a new activity also leaves any running callbacks on the old one. The marquee callbacks should be started once per show cycle, stopped on hide, and not carried over to a replaced activity.

Today `showMarquee` does two things on every call. It sets `ll_marquee` to `View.VISIBLE` and then calls `activity.callMarqueeCallbacks()`. Nothing checks whether the strip was already visible or whether the callbacks were already started. `hideMarquee` is the mirror: it sets the strip to `View.GONE` and calls `activity.removeMarqueeCallbacks()`. The comment beside `showMarquee` says that visibility and callbacks change together. That only holds if show and hide strictly alternate, and nothing in the class enforces that.

In practice they do not alternate. The home base activity calls `showMarquee` whenever it sets up its title and top bar. `showView` calls `showMarquee` too. The activities that hide the marquee call `hideMarquee` only when they come forward. So moving between two home pages produces show, show with no hide between them.

Under the present lines, show, show calls `callMarqueeCallbacks` twice and `removeMarqueeCallbacks` zero times. The callback method probably posts a repeating runnable or restarts a scroll animation. If so, the second start without a stop leaves two copies of the work running, or restarts the scroll from the beginning every time the user returns to a home page. Either way the strip does not behave as it would after a single show. A following hide probably clears the duplicates, but until then the work runs twice.

The cause is that the controller infers the callback state from nothing at all. It just fires the start every time. The obvious repair the code seems to suggest is to reuse `isMarqueeShow()` and start the callbacks only when the strip goes from not visible to visible. I am not doing that. The strip's visibility and the callback state are not the same thing. The marquee view can already be `VISIBLE` from the layout when the activity is first bound, before anyone has started a callback. With a visibility-based guard, the first `showMarquee` after `init` would see the strip already visible, skip the start, and the marquee would never scroll. The visibility can also be changed from outside this controller, since the activity owns the view.

So I keep a separate boolean, `marqueeCallbacksRunning`, that records whether this controller has started the callbacks and not stopped them yet. `showMarquee` still sets the strip visible unconditionally, so visibility behaves as today. It calls `callMarqueeCallbacks` only when the flag is false, then sets the flag. `hideMarquee` still sets the strip gone and still calls `removeMarqueeCallbacks` unconditionally, then clears the flag.

Keeping the removal unconditional is deliberate. Removing callbacks that are not running should be harmless, and hide already does exactly that today when it is called before any show. Skipping the removal when the flag is false could leave callbacks running if the activity started them itself. Stopping too often is the safe side.

The second half of the problem is `init`. It overwrites `this.activity` and the three cached views, but it does nothing about callbacks started on the previous activity. If the main tab activity is recreated, the old instance may still have its marquee work scheduled, and the controller forgets about it. Its hide calls will now go to the new activity.

With the flag in place, `init` must also decide what the flag means for the new binding. If I reset it unconditionally, calling `init` twice with the same activity while the marquee runs would let the next show start the callbacks a second time, which is the bug again. So `init` only acts when the activity actually changes. If there was a previous activity and the flag says its callbacks are running, it calls `removeMarqueeCallbacks()` on that old instance first. Then it clears the flag, because nothing has been started on the new activity yet. When the same activity is passed again, the flag is left alone.

Two example sequences show the difference, counting calls to the activity's callback methods. Take show, show, hide, show. Under the present lines that is three starts and one removal, with two starts outstanding before the hide. Under the new lines it is two starts and one removal, and there is never more than one start outstanding.

Now take show on activity A, then `init(B)`, then show. Today that gives one start on A that is never stopped, and one start on B. With the change, A gets one start and one removal during `init(B)`, and B gets one start.

What does not change: `isMarqueeShow` still reads the view's visibility. `showView` and `hideView` still delegate to `showMarquee` and `hideMarquee`, so they pick up the new behaviour without any change of their own. Callers that only call `showMarquee` or `hideMarquee` see the same visibility results as before. The one thing a caller would notice is that repeated shows no longer restart the activity's marquee callbacks. The comment next to `showMarquee` claimed visibility and callbacks change together, which is no longer exactly true, so I rewrite it. The class header gets a sentence saying that showing the marquee repeatedly is safe.

One assumption needs checking. The flag is only accurate if this controller is the sole caller of `callMarqueeCallbacks` and `removeMarqueeCallbacks`. The activity probably also stops or starts them in its own lifecycle, for example on pause. If it stops them there without going through `hideMarquee`, the flag would still say running, and the next show would not restart them. If that turns out to be the case, the lifecycle path should go through this controller, or the controller should expose a way to reset the flag. That is outside this class, so I only note it here.

`init` still has to run before any show or hide, exactly as the header says. The old-activity cleanup only touches `this.activity` when it is non-null, so the very first `init` behaves as today.

A test should use an activity double that counts calls to the two callback methods and hands out real views. It should pin down that show followed by show yields one start. It should check that show, hide, show yields two starts and one removal. A hide before any show should still yield one removal and leave the next show starting the callbacks. `init` with a second activity while running should yield one removal on the first activity and nothing on the second until it is shown. `init` with the same activity while running should not cause a second start on the next show. Because `MainTabActivity` is a concrete activity class, the test probably needs a Robolectric setup or a small subclass.

@@ -2,7 +2,9 @@
  * Holds one process-wide controller that reaches into the main tab activity's title container,
  * marquee strip and top bar. It also forwards stock actions to whichever ISubTabView was last
  * registered. init must run with the activity before any show or hide call, because those methods
- * read the view fields that init sets. setCurrentSubView picks the target for addZixuanStock,
+ * read the view fields that init sets. Showing the marquee repeatedly is safe: the activity's
+ * marquee callbacks are started only once until the next hide or rebind to another activity.
+ * setCurrentSubView picks the target for addZixuanStock,
  * delZixuanStock, refresh, fastTrade and getModeID.
  */
 package com.fennovik.android.phone.activity.tabhost;
@@ -22,6 +24,13 @@
 	private HorizontalScrollView ll_marquee;
 	private LinearLayout ll_main_frame_top_bar;
 	/**
+	 * Whether this controller has started the activity's marquee callbacks and not stopped them
+	 * yet. Kept apart from the marquee's visibility, because the strip can already be visible
+	 * from the layout before any callback was started, and because showMarquee is called again
+	 * every time a home page comes back.
+	 */
+	private boolean marqueeCallbacksRunning;
+	/**
 	 * Target of the forwarding methods. While it is null they do nothing, and getModeID returns
 	 * 10.
 	 */
@@ -45,9 +54,19 @@
 	
 	/**
 	 * Rebinds the singleton to the given activity and caches three of its views. Later calls
-	 * dereference these caches directly, and only showTitleView checks for null.
+	 * dereference these caches directly, and only showTitleView checks for null. When the
+	 * activity changes, marquee callbacks still running on the previous one are stopped first,
+	 * and the new activity starts with no callbacks running.
 	 */
 	public void init(MainTabActivity activity){
+		if (this.activity != activity) {
+			if (this.activity != null && marqueeCallbacksRunning) {
+				// The old activity would otherwise keep its marquee work scheduled after it is
+				// replaced, and later hides would only reach the new activity.
+				this.activity.removeMarqueeCallbacks();
+			}
+			marqueeCallbacksRunning = false;
+		}
 		this.activity = activity;
 		this.rlyt_title 	= activity.getMainTitle();
 		this.ll_marquee 	= activity.getMarquee();
@@ -64,9 +83,13 @@
 	 */
 	public void showMarquee(){
 		ll_marquee.setVisibility(View.VISIBLE);
-		// Showing the marquee also calls the activity's marquee callbacks, and hideMarquee removes
-		// them, so visibility and callbacks change together.
-		activity.callMarqueeCallbacks();
+		// Showing the marquee starts the activity's marquee callbacks, and hideMarquee removes
+		// them. Only the first show after init or a hide starts them; a repeated show would
+		// otherwise start them again while the earlier ones still run.
+		if (!marqueeCallbacksRunning) {
+			activity.callMarqueeCallbacks();
+			marqueeCallbacksRunning = true;
+		}
 	}
 	
 	/**
@@ -74,7 +97,10 @@
 	 */
 	public void hideMarquee() {
 		ll_marquee.setVisibility(View.GONE);
+		// Removed unconditionally: stopping callbacks that are not running is harmless, and the
+		// next showMarquee must start them again.
 		activity.removeMarqueeCallbacks();
+		marqueeCallbacksRunning = false;
 	}
 	
 	public void setTitleView(View view){
